Every flutter_tenc_map_getLocation request is sent with satellite positioning and indoor mode both on, and Dart has no say in it. An app that only needs a rough position should be able to turn either off per call, with optional boolean arguments "allowGPS" and "indoorLocation". Calls that leave them out, or pass something other than a boolean, must behave as they do today.

getLocation receives the MethodCall, yet the lines that build the request never look at it. They create a TencentLocationRequest and pass the literal true to both setAllowGPS and setIndoorLocationMode, so a screen that only wants the user's city asks for the same thing as turn-by-turn navigation. Both settings probably cost battery and time to first fix, and the SDK already has a setter for each. All that is missing is a path from the Dart arguments to those setters.

I want the choice to travel with the location call, not with initialisation. A fresh request object is built on each getLocation, so per-call options fit the existing shape and leave no state to reset afterwards. I leave setLocMode(10) alone: it takes a number that only means something in the SDK's own terms, and forwarding arbitrary integers from Dart would need validation that two booleans do not. How mode 10 interacts with GPS being switched off is something I still have to check on a device.

Compatibility decides how the arguments are read. Today anything passed along is ignored here, so a caller sending null, a string or an unrelated map must not start failing. MethodCall's own argument lookup, as far as I know, throws when the arguments are neither null nor a map, so I use safe casts instead: arguments that are not a map give the default, and so does a missing key or a non-boolean value. With no arguments the present lines give setAllowGPS(true) and setIndoorLocationMode(true), and the new ones give the same. With {"allowGPS": false} the present lines still call setAllowGPS(true); the new ones call setAllowGPS(false) and keep indoor mode true. With {"allowGPS": "no"} both versions end up with true.

One case deserves to be stated openly. When resultList already holds a reply, the new call just joins the pending request, so its options cannot influence the fix it receives. Sending a second request for differing options would mean working out which fix belongs to which caller, while the queue holds only bare results. That is far more than this feature needs, so joining stays as it is, and the comments say that the options of a joining call go unused. A Dart caller who needs a particular setting should wait for the earlier answer first.

The constructor keeps taking no arguments, which matters because the host example and the existing test both create the plugin that way. The test drives onLocationChanged directly, and nothing there depends on the options. New cases should pin down that absent arguments, an unrelated map and a non-boolean value all leave both settings true, that false for one option leaves the other true, and that false for both reaches both setters. Checking the setters probably needs a mocked TencentLocationRequest.

@@ -65,13 +65,22 @@
     }
   }
 
+  /**
+   * Asks the SDK for one fresh fix. Dart may pass a map with these optional booleans, both true
+   * when left out:
+   * - "allowGPS": whether satellite positioning may be used
+   * - "indoorLocation": whether indoor mode is on
+   *
+   * The options only count for the call that sends the request. A call that joins a pending request
+   * gets the fix of that request, whatever its own options say.
+   */
   private fun getLocation(call: MethodCall, result: Result){
 
     tencentLocationRequest = TencentLocationRequest.create()
-    tencentLocationRequest.setAllowGPS(true)
-    tencentLocationRequest.setIndoorLocationMode(true)
+    tencentLocationRequest.setAllowGPS(booleanOption(call, "allowGPS", true))
+    tencentLocationRequest.setIndoorLocationMode(booleanOption(call, "indoorLocation", true))
     tencentLocationRequest.setLocMode(10)
-    // A request is already pending; the new result just waits for it
+    // A request is already pending; the new result just waits for it and its options go unused
     if(resultList.size>0){
 
     }else{
@@ -86,6 +95,15 @@
       }
     }
     resultList.add(result)
+  }
+
+  /**
+   * Reads a boolean from the call's argument map. Arguments that are not a map, a missing key and a
+   * value that is not a boolean all give the default.
+   */
+  private fun booleanOption(call: MethodCall, name: String, default: Boolean): Boolean {
+    val options = call.arguments as? Map<*, *>
+    return options?.get(name) as? Boolean ?: default
   }
 
   private fun stopLocation(result: Result){
